When Next is pressed on the debit payment screen and the SMS code, PIN or web verification code fails its check, the form gives no sign of which field is wrong. The failing field should be highlighted and focused so the user can fix it straight away.

Right now the Next branch of onClick nests three checks: Utils.checkSmsCode on the SMS input, Utils.checkPin on the PIN button text, and Utils.checkWebValidCode when AppState.webValidCodeRequired is set. When one fails, the branch just falls through or returns. The check helpers probably show a message, but the form itself does not change. The screen already has a way to mark a field: highlightField sets the upomp_bypay_input_bg_on background on the pin (0), web code (1) or mobile code (2) row and resets the others. Only the focus listener reaches it today, through highlightFieldFor.

I will flatten the nested checks into early returns, so each failure has its own spot to react. Each failure calls a small private helper that calls highlightField with the matching index and then requests focus on the failing view. I call highlightField directly rather than relying on focus alone. If the failing field already has focus, no focus change fires, so the listener would not re-highlight it. When focus does move, the listener attached in initViews probably highlights the same row again, which agrees with the direct call. Keeping one helper means the three failure paths cannot drift apart.

The checks keep their order: SMS code, then PIN, then the optional web code. The first failure still stops the branch before any DebitPaymentTask is created, and a fully valid form starts the task exactly as before. The comment above the checks says the first failure stops everything, so it has to say that the failing field is now also highlighted and focused. When the web code is not required, index 1 is never used. A test should pin down three things. An empty SMS code with a valid PIN highlights the mobile row and starts no task. A valid SMS code with a bad PIN highlights the pin row. A valid form starts the task.

For example, with the SMS input empty and a valid PIN, the branch today returns with every row still on its current background. Under the new lines, rl_mobilevalidcode_debit gets upomp_bypay_input_bg_on, the pin and web rows get upomp_bypay_input_bg, and focus moves to the SMS input. With a valid SMS code and a bad PIN, the pin row is highlighted and the PIN button takes focus.

@@ -196,6 +196,14 @@
 		puActivity.highlightField(focusedItem);
 	}
 
+	/**
+	 * Highlights the row of a field that failed a Next check and moves focus to it.
+	 */
+	private void markInvalidField(int index, View field) {
+		highlightField(index);
+		field.requestFocus();
+	}
+
 	public static Button getMobileValidCodeButton(PayUserDebitActivity puActivity) {
 		return puActivity.mobileValidCodeButton;
 	}
@@ -224,22 +232,28 @@
 			
 		} else if (v == this.nextButton) {
 			// Checks run in order: SMS code, then the PIN from the button text, then the web code
-			// if it is required. The first failure stops everything and no task is started.
+			// if it is required. The first failure highlights and focuses that field, stops
+			// everything and no task is started.
 			AppState.smsCode = mobileValidCodeInput.getText().toString();
-			if (Utils.checkSmsCode(AppState.smsCode)) {
-				if (Utils.checkPin(this.pinButton.getText().toString())) {
-					if (AppState.webValidCodeRequired) {
-						EditText validCode = webValidCodeInput;
-						if (!Utils.checkWebValidCode(validCode.getText().toString())) {
-							return;
-						}
-					}
-					// A new task is created per valid Next and kept so that Return can deactivate
-					// it.
-					paymentTask = new DebitPaymentTask(this);
-					paymentTask.execute(new Integer[0]);
+			if (!Utils.checkSmsCode(AppState.smsCode)) {
+				markInvalidField(2, this.mobileValidCodeInput);
+				return;
+			}
+			if (!Utils.checkPin(this.pinButton.getText().toString())) {
+				markInvalidField(0, this.pinButton);
+				return;
+			}
+			if (AppState.webValidCodeRequired) {
+				EditText validCode = webValidCodeInput;
+				if (!Utils.checkWebValidCode(validCode.getText().toString())) {
+					markInvalidField(1, validCode);
+					return;
 				}
 			}
+			// A new task is created per valid Next and kept so that Return can deactivate
+			// it.
+			paymentTask = new DebitPaymentTask(this);
+			paymentTask.execute(new Integer[0]);
 		} else if (v == this.returnButton) {
 			// Return always leaves this screen: it stops any running task, starts PayMainActivity
 			// and finishes this activity.
